Measuring a string's display length does regular expression work and builds a throwaway string on every call, only to read its length. Make the measurement cheap enough for code that runs often, with every result unchanged, and make its comment state correctly how surrogate pairs count.

getDisplayLength gets its number in a roundabout way. It calls replaceAll with the class [^\x00-\xff], swaps each match for two asterisks and takes the length of the result. String.replaceAll compiles its pattern on each call, then a matcher runs over the text and a new string is assembled, all to be dropped once length() has been read. A width helper like this is probably called while text is being typed or laid out, so the garbage and the compile step recur where they hurt most. That call frequency is my inference; the waste per call is plain from the expression itself.

Keeping a precompiled Pattern in a static field would remove the compile step, but the matcher and the replacement string would remain. The rule is simple enough to count directly: one column up to 0xff, two above it. A single pass with an int total allocates nothing, and a named constant for the 0xff limit keeps the rule readable.

The trap is the unit of counting. The existing comment says a surrogate pair counts as 4, but Java's regex matches by code point, so a pair is one match and becomes one "**", which is 2. A loop over charAt that adds 2 per char would follow the comment and change the result. I therefore step with codePointAt and Character.charCount, and correct the comment. An unpaired surrogate comes back from codePointAt as itself, lies above 0xff and counts 2, as it does under the regex. A null string still throws NullPointerException, now from str.length(), and an empty one still gives 0.

For "ab" plus one CJK character, the present line builds "ab**" and returns 4; the loop adds 1, 1 and 2, also 4. For "a" plus one emoji outside the basic plane, the present line builds "a**" and returns 3; the loop adds 1, then 2, and skips both halves of the pair, again 3. A test should pin down both of these, along with U+00FF counting 1, U+0100 counting 2, a lone surrogate, the empty string and null.

@@ -12,6 +12,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class StringUtils {
+    /** Last code point that getDisplayLength counts as one column; anything above counts as two. */
+    private static final int MAX_SINGLE_WIDTH_CODE_POINT = 0xff;
+
     public static boolean isEmpty(String s) {
         if (SwordSwitches.switches23 != null && ((SwordSwitches.switches23[236] >> 2) & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(s, null, 54691);
@@ -161,9 +164,17 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        // Each char outside 0x00-0xff is replaced by two, so it counts as 2: 'ab' plus one CJK
-        // character gives 4, and a surrogate pair counts as 4. A null string throws.
-        return str.replaceAll("[^\\x00-\\xff]", "**").length();
+        // Each code point outside 0x00-0xff counts as 2: 'ab' plus one CJK character gives 4. A
+        // surrogate pair is one code point, so it counts as 2, not 4. A null string throws.
+        int length = str.length();
+        int displayLength = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            displayLength += codePoint > MAX_SINGLE_WIDTH_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return displayLength;
     }
 
     public static boolean isNumeric(String str) {
